The argument handling at the top of ProgressBar_Oj_icgo is harder to follow than it needs to be. The modifier flags are built in three branches that each assign the same modifier value and rebuild the flag word in different ways. The defaults bits are tested inline in some places and through named locals in others. The colour flag clearing is copied into both arms of the default-resolution step. I want this bookkeeping in one consistent shape, with exactly the same composer calls, flag values and resolved arguments as today, so later changes to the bar's parameters are less error-prone.

Today the function reads each parameter's state from two words, `changed` from the caller and `defaults` for omitted arguments. It builds a local `flags` word slot by slot. The modifier slot is the odd one out. `flags` and `modifier2` are declared without values, and the three branches each assign `modifier2 = modifier`. Each branch also builds `flags` its own way: `changed | 6`, then `($composer.I(modifier) ? 4 : 2) | changed`, then plain `changed`. The progress, grayed and colour slots instead OR into `flags` in place. Only the modifier block is written as assignments.

The defaults bits are also handled unevenly. `modifierDefault` and `grayedDefault` are named locals, and `grayedDefault` is declared halfway down among the flag code. The progress bit is tested inline as `(defaults & 2)`. The colour bit is tested inline as `(defaults & 8)` three separate times. The default-resolution step then repeats `if ((defaults & 8) != 0) { flags &= -7169; }` in both arms, once after `$composer.w()` and once after the colour is resolved through `h2.b_2.a`.

The fix is to name all four default bits together at the top, next to the comment that already maps the bits to arguments. Then `modifier2` can start as `modifier`, and `flags` can start as `changed`. Every slot but colour becomes the same pattern: OR the forcing value when the argument is defaulted, otherwise OR the composer's answer when the caller gave no change bits for that slot. The modifier block shrinks to two branches, since the third branch did nothing but copy `changed`. In the resolution step, the clearing of the colour slot moves out of both arms into one check after the if/else. Only the colour assignment stays inside the else arm.

I considered a small helper that computes a slot from a mask and a boolean. I reject it because the composer queries `I`, `N`, `c` and `i` must run only when the slot is neither defaulted nor already given by the caller. A boolean argument would evaluate them eagerly and change which composer calls happen. The inline `else if` keeps that short-circuit exactly as it is. I also keep the colour slot's quirk. A defaulted colour still ORs 1024 rather than 3072, and it never asks the composer. That behaviour belongs to the flags contract and is not mine to change here.

Two examples show the equivalence. With `changed = 0`, `defaults = 0` and `$composer.I(modifier)` returning false, the old code sets `flags = 2 | 0 = 2`. The new code starts at 0 and ORs 2, which is also 2. With `changed = 6` and `defaults = 0`, the old code takes the third branch and leaves `flags = 6` without asking the composer. The new code starts at 6, skips both branches because `(changed & 6)` is non-zero, and again never calls `I`.

For the resolution step, take `changed = 1`, `defaults = 8` and `$composer.c0()` false. The old code calls `$composer.w()` and then clears bits 1024, 2048 and 4096. The new code calls `$composer.w()`, leaves the arm, and clears the same bits because `colorDefault` is non-zero. With `changed = 0` and `defaults = 8`, both versions resolve `color` from `R.color.green_t1` and clear the colour slot. The only difference is that the clearing now happens right after the if/else instead of inside it. Nothing reads `flags` between those two points, so the `(flags >> 3) & 896` passed to `s2_2.c` is unchanged.

Some things need care. The existing comment about `-7169` has to travel with the single remaining clear, and it must still say the slot is dropped whenever the colour comes from its default. The collection comment should say that `flags` now starts from the caller's word. The scope lambda still captures `modifier2`, `grayed`, `color` and the original `changed` and `defaults`. Because `modifier2` now starts equal to `modifier`, the captured value is the same on every path. Nothing outside the function changes. The restart path through `invokeProgressBar` and `progressBarRestart` keeps its signatures, so `ProgressBarLambda` compiles and behaves as before.

A test should record the composer calls and the final `changed` argument passed to `s2_2.c` for a grid of cases. It should cover each `defaults` bit alone and combined, `changed` with slot bits both present and absent, and the `changed & 1` restart case with `c0()` both true and false. It should assert that the sequence of `I`, `N`, `c`, `i`, `w` and `W` calls and the skip decision are identical to the current behaviour.

@@ -25,35 +25,33 @@
         // The defaults bits map to arguments as 1 modifier, 2 progress, 4 grayed and 8 color. A
         // set bit marks that argument as defaulted.
         int modifierDefault = defaults & 1;
+        int progressDefault = defaults & 2;
+        int grayedDefault = defaults & 4;
+        int colorDefault = defaults & 8;
+        Modifier modifier2 = modifier;
         // Each parameter has its own slot in flags: modifier 6, progress 48, grayed 384, color
         // 3072. Within a slot, the lower value (2, 16, 128, 1024) is the one that permits
         // skipping. The higher value (4, 32, 256, 2048) forces the body to run.
-        int flags;
-        Modifier modifier2;
-        // Collect the changed bits for every parameter, honouring defaulted ones
+        // Collect the changed bits for every parameter, starting from the caller's changed
+        // word and honouring defaulted ones
+        int flags = changed;
         if (modifierDefault != 0) {
-            flags = changed | 6;
-            modifier2 = modifier;
+            flags |= 6;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            flags = ($composer.I(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            flags = changed;
+            flags |= $composer.I(modifier) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
+        if (progressDefault != 0) {
             flags |= 48;
         } else if ((changed & 48) == 0) {
             flags |= $composer.N(progress) ? 32 : 16;
         }
-        int grayedDefault = defaults & 4;
         if (grayedDefault != 0) {
             flags |= 384;
         } else if ((changed & 384) == 0) {
             flags |= $composer.c(grayed) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            flags |= ((defaults & 8) == 0 && $composer.i(color)) ? 2048 : 1024;
+            flags |= (colorDefault == 0 && $composer.i(color)) ? 2048 : 1024;
         }
         // Skip when nothing changed and the composer allows skipping
         if ((flags & 1171) == 1170 && $composer.r()) {
@@ -62,11 +60,6 @@
             $composer.r0();
             if ((changed & 1) != 0 && !$composer.c0()) {
                 $composer.w();
-                if ((defaults & 8) != 0) {
-                    // -7169 is ~7168, so it clears bits 1024, 2048 and 4096, dropping color's slot
-                    // once its value comes from the default.
-                    flags &= -7169;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.a_2.a;
@@ -74,10 +67,14 @@
                 if (grayedDefault != 0) {
                     grayed = false;
                 }
-                if ((defaults & 8) != 0) {
+                if (colorDefault != 0) {
                     color = h2.b_2.a($composer, R.color.green_t1);
-                    flags &= -7169;
                 }
+            }
+            if (colorDefault != 0) {
+                // -7169 is ~7168, so it clears bits 1024, 2048 and 4096, dropping color's slot
+                // whenever its value comes from the default.
+                flags &= -7169;
             }
             $composer.W();
             int groupKey;
